A charged mob can gain this mod's attribute modifiers but can never lose them. Nothing takes the ten attributes back to their base values, so a mob that should stop being charged keeps its boosted damage, armour, speed and maximum health until it dies. Removal is wanted, using the same fixed modifier identities. Current health should move the same way it does when charging. A living, damaged mob must never be killed just because its maximum health drops back. Applying modifiers must behave exactly as it does today.

Today applyAttributeModifiers declares twenty UUIDs as locals: one multiplier id and one additive id for each of ten attributes. It hands each pair, with the two values read from the config maps for entityKey, to applyModifier. applyModifier first removes whatever modifiers carry those ids and then adds fresh ones. So repeated calls overwrite rather than stack. The only public way in is that apply path. A caller can recharge a mob with different numbers, but it cannot uncharge it.

Passing zero does not count as removal. A missing key already becomes 0 through the null check, and applyModifier still attaches both modifiers with an amount of 0. The value ends up at base, but the entity keeps two modifiers with this mod's ids. A real undo should take them off entirely.

The obvious blocker is where the ids live. Because they are locals inside applyAttributeModifiers, no other method can reach them. Generating them anywhere else would break the point made in the existing comment: the literals are fixed so that a later call can find what an earlier call added. So the twenty literals move out of the method and become private static final fields on the class. The values stay character for character. I keep the same camelCase names (damageMul, damageAdd and so on) on purpose. The ten applyModifier calls refer to those bare names, so once the locals are gone the names resolve to the static fields. The call block stays untouched, and there is no churn in the lines that pass config values. The config fields with the same names sit behind `config.` and do not collide.

The block of currently unused UUIDs for specific mob types stays where it is, as locals. Nothing asks me to touch them.

For removal I add a public removeAttributeModifiers that takes only the entity. It needs no config and no key, because it removes by id and the ids are the same for every entity type. It calls a new private removeModifier once per attribute, for the same ten attributes in the same order as the apply path. removeModifier mirrors the front half of applyModifier. It looks up the attribute instance and returns if the entity lacks it. If the attribute is field_23716, it captures current and maximum health before removal. Then it calls method_6200 for both ids. I reuse method_6200 because applyModifier already calls it this way before every add, so calling it for ids that are not present is already normal use here. That also makes removal safe on a mob that was never charged, and safe to call twice.

The health part is where the two paths must agree, so I pull it into one shared helper, syncHealth, instead of copying it. applyModifier's trailing block measures the new maximum, adds the change in maximum to the old current health, clamps to the new maximum, clamps below at 0, and narrows to float for method_6033. That sequence moves into syncHealth unchanged, with one new parameter for the lower bound. applyModifier passes 0, so applying behaves exactly as now. That includes the existing case the comment describes: old max 40, health 5, new max 20 gives -15, raised to 0.

Removal can't share that lower bound. Un-charging is something the mod does to a mob, not damage the mob takes. Take a charged mob at maximum 40 with 10 health left whose charge is removed and whose base maximum is 20. The difference rule gives 10 - 20 = -10, and the existing clamp turns that into 0. Setting a living mob's health to 0 would kill it for no visible reason. So removeModifier passes Math.min(oldHealth, 1.0) as the floor. A mob with at least 1 health keeps at least 1. A mob that already had less than 1 but more than 0 keeps what it had. An entity already at 0 stays at 0, so removal never revives anything.

I considered a ratio rule for removal, scaling current health by new max over old max. It would avoid the zero case on its own. But then apply would move health by difference and removal by ratio, and an apply followed by a remove would not return a mob to where it started. With the difference rule on both sides, a round trip is exact whenever no clamp is hit. For example, a mob with base max 20 and health 15 charges to max 40 and goes to 35. Removing the charge brings max back to 20, 35 - 20 = 15, and health is 15 again.

More worked cases for the new removal path. Health 35 of 40 with base 20 gives 15, the floor of 1 does not bind, and the result is 15. Health 10 of 40 gives -10, min(10, 1) = 1, and the result is 1 instead of the 0 the apply-side clamp would produce. A mob that was never charged, with health 12 of 20, sees no change in maximum. The increase is 0, min(12, 20) is 12, the floor is 1, and the result is 12, so health is unchanged. Under the present code all three cases have no answer, because there is no way to remove the modifiers at all.

The order of clamps in syncHealth matters: first min with the new maximum, then max with the floor. The floor on the removal path is at most 1. Vanilla probably keeps maximum health at no less than 1, so the floor should not push health above the new maximum. The entity's own health setter probably clamps to maximum as well. I keep the original order so the apply path stays identical.

Other changes follow from this. The file header comment describes only the apply behaviour, so it gains a sentence about removal and the never-kill rule. The comment explaining why the ids are fixed literals moves up with the constants and now says both applying and removing rely on it. In the method, the old id block is replaced by a one-line pointer to where the pairs now live. The comment on the lower clamp inside the moved health code talked about "0". It now speaks of minHealth, with the same -15 example tied to a minHealth of 0, so it stays true for both callers. applyModifier's own javadoc still describes it correctly. applyModifier itself keeps its signature and its first half. Only its final block shrinks to one syncHealth call.

Callers are unaffected. The mixin and the existing test both call applyAttributeModifiers with an entity, the config and a key, and that signature and its results are unchanged. The ids on the entity are the same literals, so modifiers already saved on entities from earlier sessions are still found and replaced on the next apply. With this change they can also be found and removed.

Tests should pin down several things. After applying non-zero health and damage values and then calling removeAttributeModifiers, each attribute's method_6194 should equal its base value. A second removal should change nothing. The health round trip above should hold, from 15 of 20 to 35 of 40 and back to 15 of 20. A damaged charged mob at 10 of 40 should end at 1, not 0. A mob that was never charged should keep its exact health. Applying after removing should work as a first application would. The existing missing-key case should still leave both modifiers attached at 0 after apply, which confirms that applying is unchanged.

@@ -4,7 +4,9 @@
  * and passes each pair with two fixed UUIDs to applyModifier. applyModifier removes any modifiers
  * with those UUIDs before adding new ones, so calling it again overwrites the earlier values
  * instead of stacking them. For field_23716 it also moves the entity's current health by the same
- * amount the attribute's value changed.
+ * amount the attribute's value changed. removeAttributeModifiers takes the same modifiers off
+ * again, so a mob that stops being charged returns to its base attributes; its current health moves
+ * the same way, but a living entity is never brought down to 0 by the removal.
  */
 package com.norvatro.chargedmobs;
 
@@ -21,6 +23,31 @@
 import org.spongepowered.asm.mixin.Unique;
 
 public class ChargedHelper {
+    // 为每个属性定义对应的UUID
+    // The UUIDs are fixed literals rather than generated per call, so every call uses the same
+    // pair for a given attribute and both applying and removing can find what an earlier call
+    // added.
+    private static final UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
+    private static final UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
+    private static final UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
+    private static final UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
+    private static final UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
+    private static final UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
+    private static final UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
+    private static final UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
+    private static final UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
+    private static final UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
+    private static final UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
+    private static final UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
+    private static final UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
+    private static final UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
+    private static final UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
+    private static final UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
+    private static final UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
+    private static final UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
+    private static final UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
+    private static final UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
+
     /**
      * Each of the ten calls reads from two maps using entityKey. A key missing from a map gives
      * null, which applyModifier turns into 0, so every attribute the entity has still receives
@@ -28,30 +55,7 @@
      */
     @Unique
     public static void applyAttributeModifiers(class_1309 entity, ModConfig config, String entityKey) {
-        // 为每个属性定义对应的UUID
-        UUID damageMul = UUID.fromString("04A56C85-D5EF-4924-B8EC-B239422C5410");
-        // The UUIDs are fixed literals rather than generated per call, so every call uses the same
-        // pair for a given attribute and applyModifier can find and remove what an earlier call
-        // added.
-        UUID damageAdd = UUID.fromString("93676D03-D7A5-4D05-8216-75CA23793636");
-        UUID armorMul = UUID.fromString("4F99AF93-643F-47A5-97AB-89961510B1EA");
-        UUID armorAdd = UUID.fromString("62ABF023-C1D2-49D9-BF6E-5B4BDCEA5171");
-        UUID toughnessMul = UUID.fromString("C660173F-D8FD-4F36-A631-470582F369B1");
-        UUID toughnessAdd = UUID.fromString("CA2DDD86-D871-4962-9D5C-06BE876A5D34");
-        UUID knockbackMul = UUID.fromString("C6DA7DBD-F498-4CED-B511-F2ED6E7D4A5D");
-        UUID knockbackAdd = UUID.fromString("AC3D37C7-62D6-4214-9091-7A0A9D1E9731");
-        UUID knockbackResistanceMul = UUID.fromString("35E3D199-01CF-466E-9315-70F4560913CC");
-        UUID knockbackResistanceAdd = UUID.fromString("18CFEDD3-9459-40E4-B1F8-B1841EA24207");
-        UUID followRangeMul = UUID.fromString("3AE9EB9A-03C6-4B5D-96E8-835A3918FE19");
-        UUID followRangeAdd = UUID.fromString("8496BDD4-05E4-4E69-ADC1-4A1168BB76CB");
-        UUID healthMul = UUID.fromString("F02DAD5A-D077-422D-9E77-76A72302D15E");
-        UUID healthAdd = UUID.fromString("AA64B117-4F06-460B-BD2D-D4FDA8546B9D");
-        UUID moveSpeedMul = UUID.fromString("BF31C0AD-FE0B-4EFD-A664-D78C5C8C514C");
-        UUID moveSpeedAdd = UUID.fromString("0231DD5F-58E8-429E-975D-82859C4D2DE4");
-        UUID flyingSpeedMul = UUID.fromString("EF0C629E-2046-4E05-9693-37559961B0E1");
-        UUID flyingSpeedAdd = UUID.fromString("C1408C86-7D1F-48A5-AB1C-4BAFB730CF5D");
-        UUID spawnReinforcementsMul = UUID.fromString("D0889F41-6546-4D36-8144-ECF2920FDEA2");
-        UUID spawnReinforcementsAdd = UUID.fromString("C255989F-CD94-4FF7-9AA1-D1B0DB7D3E06");
+        // The per-attribute UUID pairs are class constants so removeAttributeModifiers can reuse them.
 
         // 以下UUID当前未被使用
         UUID drownedHealthMul = UUID.fromString("50FFC94C-3689-4FED-8E0D-81041A55419D");
@@ -115,6 +119,52 @@
     }
 
     /**
+     * Removes this mod's two modifiers from each of the ten attributes that
+     * applyAttributeModifiers touches, returning them to their base values. Attributes the entity
+     * lacks are skipped, and calling it on an entity that was never charged changes nothing.
+     */
+    @Unique
+    public static void removeAttributeModifiers(class_1309 entity) {
+        removeModifier(entity, class_5134.field_23721, damageMul, damageAdd);
+        removeModifier(entity, class_5134.field_23724, armorMul, armorAdd);
+        removeModifier(entity, class_5134.field_23725, toughnessMul, toughnessAdd);
+        removeModifier(entity, class_5134.field_23722, knockbackMul, knockbackAdd);
+        removeModifier(entity, class_5134.field_23718, knockbackResistanceMul, knockbackResistanceAdd);
+        removeModifier(entity, class_5134.field_23717, followRangeMul, followRangeAdd);
+        removeModifier(entity, class_5134.field_23716, healthMul, healthAdd);
+        removeModifier(entity, class_5134.field_23719, moveSpeedMul, moveSpeedAdd);
+        removeModifier(entity, class_5134.field_23720, flyingSpeedMul, flyingSpeedAdd);
+        removeModifier(entity, class_5134.field_23727, spawnReinforcementsMul, spawnReinforcementsAdd);
+    }
+
+    /**
+     * Removes this mod's two modifiers from a single attribute. For field_23716 it moves current
+     * health by the change in maximum health, but never lowers a living entity to 0.
+     */
+    @Unique
+    private static void removeModifier(class_1309 entity, class_1320 attribute, UUID mul, UUID add) {
+        class_1324 instance = entity.method_5996(attribute);
+        if (instance == null) return;
+
+        double oldHealth = 0;
+        double oldMaxHealth = 0;
+        boolean isMaxHealth = attribute == class_5134.field_23716;
+
+        if (isMaxHealth) {
+            oldHealth = entity.method_6032();
+            oldMaxHealth = instance.method_6194();
+        }
+
+        instance.method_6200(mul);
+        instance.method_6200(add);
+
+        if (isMaxHealth) {
+            // Un-charging must not kill: keep at least 1 health, or the old health if it was lower.
+            syncHealth(entity, instance, oldHealth, oldMaxHealth, Math.min(oldHealth, 1.0));
+        }
+    }
+
+    /**
      * Replaces this mod's two modifiers on a single attribute. For field_23716 it keeps the gap
      * between current and maximum health, clamped to the new range.
      */
@@ -154,25 +204,34 @@
             
         // 如果是最大生命值属性，在修改后同步更新当前生命值
         if (isMaxHealth) {
-            // For example, with old max 20, old health 15 and new max 40, the increase is 20 and
-            // health becomes 35. With old max 20, health 20 and new max 10, health becomes 10.
-            double newMaxHealth = instance.method_6194();
-            
-            // 计算生命值变化
-            double healthIncrease = newMaxHealth - oldMaxHealth;
-            
-            // 直接增加等量的当前生命值
-            double newHealth = oldHealth + healthIncrease;
-            
-            // 确保生命值不超过最大值且不低于0
-            newHealth = Math.min(newHealth, newMaxHealth);
-            // The upper clamp matters when the maximum shrinks, and the lower one keeps the result
-            // from going below 0. With old max 40, health 5 and new max 20, the result is -15,
-            // which is raised to 0.
-            newHealth = Math.max(newHealth, 0);
-            
-            // The computed double is narrowed to float for the setter.
-            entity.method_6033((float)newHealth);
-        }
+            syncHealth(entity, instance, oldHealth, oldMaxHealth, 0);
+        }
+    }
+
+    /**
+     * Moves the entity's current health by the same amount its maximum health changed, clamped
+     * between minHealth and the new maximum.
+     */
+    @Unique
+    private static void syncHealth(class_1309 entity, class_1324 instance, double oldHealth, double oldMaxHealth, double minHealth) {
+        // For example, with old max 20, old health 15 and new max 40, the increase is 20 and
+        // health becomes 35. With old max 20, health 20 and new max 10, health becomes 10.
+        double newMaxHealth = instance.method_6194();
+
+        // 计算生命值变化
+        double healthIncrease = newMaxHealth - oldMaxHealth;
+
+        // 直接增加等量的当前生命值
+        double newHealth = oldHealth + healthIncrease;
+
+        // 确保生命值不超过最大值且不低于下限
+        newHealth = Math.min(newHealth, newMaxHealth);
+        // The upper clamp matters when the maximum shrinks, and the lower one keeps the result
+        // from going below minHealth. With old max 40, health 5, new max 20 and a minHealth of 0,
+        // the result is -15, which is raised to 0.
+        newHealth = Math.max(newHealth, minHealth);
+
+        // The computed double is narrowed to float for the setter.
+        entity.method_6033((float)newHealth);
     }
 }
